A calculation task carries five counters for attendance files and five for persons, and each one can only be set by itself. Code that reports progress has to work out the run, succeeded, failed and not-run values on its own, and one forgotten setter leaves a summary that contradicts itself. Let a caller begin a count from a known total and then report each batch by how many succeeded and failed, with the counters of that kind staying in agreement. Impossible reports should be refused without altering anything. Existing setters must behave as they do today.

The class holds the summary of a task as ten plain integers, five for files and five for persons. The comment on the counters says it outright: they start at 0, they change only through their setters, and setting failedAttFile to 2 lowers neither succeedAttFile nor runAttFile. The header adds that nothing checks them against each other. So the entity stores a summary but leaves every relation within that summary to whoever writes it.

That hurts most while a task is progressing. Finishing a batch of files is one event, yet it touches four counters: run goes up, succeeded and failed go up by their shares, and not run goes down. With only setters, a caller reads four values, does four sums and writes four results back. If it skips setNotRunAttFile, the task claims that files are both run and still waiting, and no line in the entity objects.

Callers do work this way. WTCTaskStateTransfer reads the totals and several counters from the task and writes run, not-run and failed values back, and WTCCalTaskConverter copies the counters into taskDyn, so a set that disagrees would be carried on from there. That is reason enough to give the entity an operation that matches the event.

I want two operations per kind. One starts a count: given a total, it sets the total and the not-run counter to that number and the other three to 0. The other records a result: given how many newly succeeded and how many newly failed, it adds each to its own counter, adds the sum to run and takes the same sum off not run. Files get startAttFile and recordAttFileResult, persons get startAttPerson and recordAttPersonResult.

The arithmetic rests on reading the five counters as a split: run is succeeded plus failed, and total is run plus not run. The field names and the header's wording support that, and I think it is the only sensible reading. It is still worth checking that the state transfer code probably follows the same rule before it moves over to the new methods. Nothing forces it to move, though, so a different convention there would not be disturbed.

Take a task with 10 files. Today setTotalAttFile(10) on a new entity gives a total of 10 and leaves not run at 0, so the summary is already wrong until someone also calls setNotRunAttFile(10). With startAttFile(10) the total and not run are both 10 and the other three are 0. After recordAttFileResult(3, 1) the entity holds 3 succeeded, 1 failed, 4 run and 6 not run, which again adds up to 10.

The obvious alternative is to make the setters smarter, for instance by having setNotRunAttFile adjust the run counter. I reject that because a converter that restores a saved task sets counters one after another, and a setter with side effects would make the result depend on the order of those calls. Working out not run from the total on every read has a similar flaw: it would ignore a value that somebody had set on purpose. Keeping the setters plain and adding separate operations avoids both.

Summing straight from WTCCalSubTaskEntity, which the header mentions, is another option. It would tie this entity to the other type and raise questions about counting a sub-task twice when its state is reported more than once. Two integers per report are enough for any caller, whether the numbers come from a sub-task or from a single batch, so I leave that type out and have the header say that nothing here reads sub-task values.

A report can be impossible, and then I prefer a refusal to a negative counter. Continuing the example, with 6 files not run, recordAttFileResult(5, 2) claims 7. The check compares 5 with 6 minus 2, finds 5 greater than 4 and throws IllegalArgumentException. It runs before any assignment, so all five counters keep their values. Negative arguments are refused in the same way, and so is a negative total at the start. Subtracting instead of adding the two arguments matters, because the sum of two large integers could overflow to a negative number and slip past the comparison, while the subtraction stays in range as long as not run is not negative.

There are limits that I accept. Recording depends on the not-run counter, so a task whose total was set with the plain setter while not run stayed at 0 will refuse any report above zero; such a caller has to begin with the start method or set not run itself. A failed file that is calculated again and then succeeds is not a new result in this sense, and the setters remain the way to correct that. The operations are not synchronized either, so parallel workers reporting to one instance need their own coordination.

Files and persons stay separate on purpose. One person may well have several files, so a file result cannot be turned into a person result here, and recording one kind leaves the other alone. The two checks are shared by both kinds as small private static helpers, which keeps the rules and messages identical. None of the new public names begins with get, set or is, so code that treats the entity as a bean should find no extra property, and no new field appears.

Two comments have to follow. The header may no longer claim that nothing relates the counters, and the field comment may no longer say that setters are the only way to change them. Tests should pin the 10, 3 and 1 example for both kinds, a batch that uses up not run exactly, a 0 and 0 report that changes nothing, each refusal together with unchanged counters afterwards, two arguments of Integer.MAX_VALUE, a restart that clears old results, and a plain setter that still moves only its own counter.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic task entity with a calculation date range and ten counters that summarise
  * attendance files and persons for the task, each split into total, run, succeeded, failed and not
- * run. It declares the same counter set as WTCCalSubTaskEntity, but nothing here sums sub-task
- * values into these counters or checks them against each other.
+ * run. It declares the same counter set as WTCCalSubTaskEntity, but nothing here reads sub-task
+ * values. The plain setters check nothing; the start and record methods keep the five counters of
+ * one kind in step.
  */
 package kd.wtc.wtbs.business.caltask.common;
 
@@ -27,8 +28,9 @@
     private Date calStartDate;
     private Date calEndDate;
     /**
-     * Counters default to 0 and change only through their setters; for example, setting
-     * failedAttFile to 2 does not lower succeedAttFile or runAttFile.
+     * Counters default to 0. Each setter changes its own counter only; for example, setting
+     * failedAttFile to 2 does not lower succeedAttFile or runAttFile. The start and record methods
+     * change the counters of one kind together.
      */
     private int totalAttFile;//总档案
     private int runAttFile;//执行档案
@@ -68,6 +70,20 @@
         this.totalAttFile = totalAttFile;
     }
 
+    /**
+     * Begins a fresh file count in which no file has run yet, whatever the counters held before.
+     *
+     * @param total number of files in the task, not negative
+     */
+    public void startAttFile(int total) {
+        checkTotal(total);
+        totalAttFile = total;
+        runAttFile = 0;
+        succeedAttFile = 0;
+        failedAttFile = 0;
+        notRunAttFile = total;
+    }
+
     public int getRunAttFile() {
         return runAttFile;
     }
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Moves files that have just been calculated from not run to run, split by outcome.
+     *
+     * @param succeed files that newly succeeded, not negative
+     * @param failed  files that newly failed, not negative
+     */
+    public void recordAttFileResult(int succeed, int failed) {
+        checkResult(succeed, failed, notRunAttFile);
+        succeedAttFile += succeed;
+        failedAttFile += failed;
+        runAttFile += succeed + failed;
+        notRunAttFile -= succeed + failed;
+    }
+
+    /**
      * Person counters are independent of file counters, so the two totals are not kept in step.
      */
     public int getTotalAttPerson() {
@@ -111,6 +141,20 @@
         this.totalAttPerson = totalAttPerson;
     }
 
+    /**
+     * Begins a fresh person count in which no person has run yet; file counters are not touched.
+     *
+     * @param total number of persons in the task, not negative
+     */
+    public void startAttPerson(int total) {
+        checkTotal(total);
+        totalAttPerson = total;
+        runAttPerson = 0;
+        succeedAttPerson = 0;
+        failedAttPerson = 0;
+        notRunAttPerson = total;
+    }
+
     public int getRunAttPerson() {
         return runAttPerson;
     }
@@ -141,6 +185,36 @@
 
     public void setNotRunAttPerson(int notRunAttPerson) {
         this.notRunAttPerson = notRunAttPerson;
+    }
+
+    /**
+     * Moves persons that have just been calculated from not run to run, split by outcome.
+     *
+     * @param succeed persons that newly succeeded, not negative
+     * @param failed  persons that newly failed, not negative
+     */
+    public void recordAttPersonResult(int succeed, int failed) {
+        checkResult(succeed, failed, notRunAttPerson);
+        succeedAttPerson += succeed;
+        failedAttPerson += failed;
+        runAttPerson += succeed + failed;
+        notRunAttPerson -= succeed + failed;
+    }
+
+    private static void checkTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+    }
+
+    private static void checkResult(int succeed, int failed, int notRun) {
+        if (succeed < 0 || failed < 0) {
+            throw new IllegalArgumentException("results must not be negative: " + succeed + ", " + failed);
+        }
+        // Subtract instead of adding the arguments, whose sum could overflow.
+        if (succeed > notRun - failed) {
+            throw new IllegalArgumentException("results exceed the not run count " + notRun + ": " + succeed + ", " + failed);
+        }
     }
 
     @Override
